For date columns, the built-in statistics leak the ImageName option. Max and min set ImageName and never clear it. The date histogram, uniques and frequency then run with ImageName still "min". A numeric column clears the option before its later statistics, so the two paths behave differently. The cause is that every built-in statistic is spelled out by hand, with its aggregator type, statistics name, description key and option handling, and each statistic's options depend on what ran before it. I want each built-in statistic described once, with its own option state. No statistic should see options left by another. Stored names, IDs, descriptions and entity order must not change.

The built-in side of column profiling is written as long runs of near-identical statements. For each statistic it creates an aggregator from an AggregatorType, casts the result to AggregationResultsImpl and sets a description key. It then calls convertAggregationToStatistics with "Internal Rule", a stats ID built from the rule name and a statistics name, and the same type again. Max, min, average, standard deviation, variance, histogram, percentile, date histogram, unique and frequency all repeat this shape. Completeness repeats it too. They differ only in the type, two string suffixes and whether an ImageName option is set first.

All of these share one AggregatorConfiguration, and ImageName is handled by side effect. getMinMax sets ImageName to "max" and then to "min" and leaves it there. getNumericStats overwrites it for average, standard deviation and variance, then calls removeOption before histogram and percentile. getDateStats does neither, and its own comment says so: it leaves ImageName set to min in the shared configuration. For a date column, the date histogram therefore runs with ImageName "min". The unique and frequency aggregators that getFieldAggregations runs afterwards also see "min". A numeric column gets those two without the option. Whatever those aggregators do with ImageName, they probably treat it as the name of their own output. A date histogram or frequency result named after min is almost certainly not intended.

Here is an example. Take a date column with 100 records, 10 of them null, and 40 unique values. Today the sequence is completeness with no ImageName, max with "max", min with "min", then the date histogram, unique and frequency all with "min". For a numeric column with the same counts, average, standard deviation and variance get "avg", "stdDev" and "var". Histogram, percentile, unique and frequency get no ImageName. After the change the numeric column behaves exactly as now. For the date column, the date histogram, unique and frequency run with no ImageName, matching the numeric path. A string column runs only completeness, unique and frequency, with no option in either version.

I could patch this narrowly by adding one removeOption call in getDateStats. That fixes today's case but keeps the fragility. The correctness of each statistic's options would still depend on which helper ran before it and whether that helper cleaned up. The next statistic added to one path would bring the same question back. I would rather have every built-in statistic state its own ImageName value, or the absence of one, and apply it right before it runs. Then ordering no longer matters.

So I describe the built-in statistics once, in a private nested enum. Each constant holds the AggregatorType, the suffix of its statistics name and of its description key, and its ImageName value or null. The constructor builds the full keys from the two prefixes the file already uses. Standard deviation is the one case where the suffixes differ: the stored statistics name ends in "stdev" and the description key ends in "stddev". That is why the enum takes two separate suffixes. Collapsing them would change a stored statistics name and its stats ID, and saved data probably rests on those. The ImageName values stay exactly "max", "min", "avg", "stdDev" and "var".

Running a statistic becomes one private method. It sets or removes ImageName according to the enum constant, then creates the aggregator by the type's string form, as the file already does. It casts the result to AggregationResultsImpl and sets the description. A second method turns those results into a ColumnStatisticsEntity under the internal rule name. It passes the same stats ID, statistics name, field name and type that the hand-written calls pass today. I keep these two steps separate on purpose. getFieldAggregations needs the raw results between them: it reads the Null and Uniques entries and the total record count. getDateStats also needs to drop an untyped date histogram before converting it.

For the fixed sequences I add a third method that runs a list of enum constants in order and collects their entities. Numeric fields use a list of max, min, average, standard deviation, variance, histogram and percentile. getMinMax uses a list of max and min. getNumericStats, getDateStats and getMinMax keep their names and signatures. They are private, but keeping them keeps the flow of getFieldAggregations readable and the type dispatch unchanged. The numeric test still checks integer, float, long and double, and the date test still checks "date". Other schema types still get no type-specific statistics.

getFieldAggregations keeps its logic: completeness first, then the null-count check, the type branch, uniques, and frequency only when the total exceeds the unique count. The local aggregationResults is still reassigned by the unique run, so the total checked before frequency still comes from the unique result. The casts to Long for "Null" and "Uniques" stay as they are, because changing how those entries are read is outside this task. Rule aggregations are untouched. They build their own configuration and already call clearOptions before each aggregator, so the leak never reached them.

One edge case is removeOption on a configuration that has no ImageName. Completeness is now the first caller and runs on a fresh configuration, and histogram, percentile, unique and frequency may also run when the option is absent. getNumericStats already calls removeOption after the option has been set. The configuration is probably backed by a map, as the existing comment about the HashMap suggests, so removing an absent key should be a no-op. That still has to be checked against AggregatorConfiguration before relying on it. If it were not a no-op, the same risk would already exist whenever clearOptions is followed by a removal.

Another edge case is the untyped date histogram. Only that statistic is dropped when getType returns null. Every other built-in statistic is converted regardless, and convertAggregationToStatistics copes with a null type because it overwrites the aggregator type with the enum's string. I keep that rule local to getDateStats rather than adding a flag to the enum. Only one statistic needs it, and a flag would suggest a general policy that does not exist.

Several comments become false and have to be mended. The getDateStats comment about ImageName being left at min is rewritten to say the date histogram runs without the option. The getNumericStats doc loses its description of the removal step and instead says which statistics carry ImageName. The getMinMax doc still says ImageName is left at min, and adds that every later built-in statistic sets or removes it before running. The opening comment of getFieldAggregations says the client and schema stay fixed. I add that ImageName is managed per statistic.

What callers see stays the same except for the option fix. Entity order, statistics names, stats IDs, rule name, column and store field names, and aggregator type strings are unchanged, and so are description keys and serialized JSON. StatisticsGenerator still gets the same list from getStats, and getPreview is not touched. The one visible difference is that a date column's date histogram, unique and frequency aggregators no longer receive ImageName "min". Their results may differ if they name anything after that option.

A test should profile a date column with some nulls and repeated values and capture the options each aggregator sees. Max must see "max" and min must see "min". The date histogram, unique and frequency must see no ImageName. A numeric column should show the same option sequence as today. Both column types should produce the same statistics names and IDs in the same order as before. That includes the "stdev" name paired with the "stddev" description for standard deviation.

@@ -34,9 +34,56 @@
 import com.pb.spectrum.profiling.core.stats.persistence.column.ColumnStatisticsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColumnResultsGenerator implements ResultsGenerator {
+
+    // Rule name under which every built-in statistic of a column is recorded.
+    private static final String INTERNAL_RULE_NAME = "Internal Rule";
+
+    // Aggregator option that some built-in statistics receive with their own short name.
+    private static final String IMAGE_NAME_OPTION = "ImageName";
+
+    /**
+     * One built-in statistic: the aggregator type that computes it, the suffixes of its statistics
+     * name and of its description key, and the ImageName value it runs with, or null when it must
+     * run without that option. The two suffixes differ only for standard deviation, whose stored
+     * name ends in stdev while its description key ends in stddev.
+     */
+    private enum InternalStatistic {
+        COMPLETENESS(AggregatorType.Completeness, "completeness", "completeness", null),
+        MAX(AggregatorType.Max, "max", "max", "max"),
+        MIN(AggregatorType.Min, "min", "min", "min"),
+        AVG(AggregatorType.Avg, "avg", "avg", "avg"),
+        STDDEV(AggregatorType.Stddev, "stdev", "stddev", "stdDev"),
+        VARIANCE(AggregatorType.Variance, "variance", "variance", "var"),
+        HISTOGRAM(AggregatorType.Histogram, "histogram", "histogram", null),
+        PERCENTILE(AggregatorType.Percentile, "percentile", "percentile", null),
+        DATE_HISTOGRAM(AggregatorType.DateHistogram, "datehistogram", "datehistogram", null),
+        UNIQUE(AggregatorType.Unique, "unique", "unique", null),
+        FREQUENCY(AggregatorType.Frequency, "frequency", "frequency", null);
+
+        private final AggregatorType aggregatorType;
+        private final String statisticsName;
+        private final String descriptionKey;
+        private final String imageName;
+
+        InternalStatistic(AggregatorType aggregatorType, String nameSuffix, String descriptionSuffix, String imageName) {
+            this.aggregatorType = aggregatorType;
+            this.statisticsName = "pb.metadata.profiling.server.stats." + nameSuffix;
+            this.descriptionKey = "pb.metadata.profiling.server.stats.description." + descriptionSuffix;
+            this.imageName = imageName;
+        }
+    }
+
+    // Statistics for integer, float, long and double fields, in the order their entities are listed.
+    private static final List<InternalStatistic> NUMERIC_STATISTICS = Arrays.asList(InternalStatistic.MAX, InternalStatistic.MIN,
+            InternalStatistic.AVG, InternalStatistic.STDDEV, InternalStatistic.VARIANCE, InternalStatistic.HISTOGRAM,
+            InternalStatistic.PERCENTILE);
+
+    // Max first and then min, shared by numeric and date fields.
+    private static final List<InternalStatistic> MIN_MAX_STATISTICS = Arrays.asList(InternalStatistic.MAX, InternalStatistic.MIN);
 
 
     @Override
@@ -128,7 +175,8 @@
     private List<ColumnStatisticsEntity> getFieldAggregations(FieldRuntimeMetadata fieldRuntimeMetadata, ProfilingStoreClient profilingStoreClient,
                                                               String runId) throws ProfilingException {
         // The client and schema set here stay fixed for every built-in statistic of this field,
-        // all recorded under the rule name Internal Rule.
+        // all recorded under the rule name Internal Rule, while the ImageName option is set or
+        // removed by each statistic just before it runs.
         AggregatorConfiguration aggregatorConfiguration = new AggregatorConfiguration();
         ESFieldSchema fieldSchema = fieldRuntimeMetadata.getEsFieldSchema();
         String fieldName = fieldRuntimeMetadata.getFieldName();
@@ -136,11 +184,8 @@
         aggregatorConfiguration.setProfilingStoreClient(profilingStoreClient);
         List<ColumnStatisticsEntity> columnStatisticsList = new ArrayList<>();
         // Completeness runs unconditionally, so its entity is always the first one in the list.
-        Aggregator completenessAggregator = AggregatorFactory.createAggregator(AggregatorType.Completeness.toString());
-        AggregationResultsImpl aggregationResults = (AggregationResultsImpl) completenessAggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.completeness");
-        ColumnStatisticsEntity columnStatisticsEntity = convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.completeness"), "pb.metadata.profiling.server.stats.completeness",
-                fieldName, AggregatorType.Completeness);
+        AggregationResultsImpl aggregationResults = runInternalAggregator(InternalStatistic.COMPLETENESS, aggregatorConfiguration);
+        ColumnStatisticsEntity columnStatisticsEntity = toInternalStatistics(InternalStatistic.COMPLETENESS, runId, fieldName, aggregationResults);
         columnStatisticsList.add(columnStatisticsEntity);
         // The Null entry of the completeness result, unboxed as a Long, decides whether anything
         // more runs. For example, with 100 total records a Null count of 100 stops after
@@ -163,23 +208,19 @@
             }
 
             //Frequency and uniques count
-            Aggregator uniqueAggregator = AggregatorFactory.createAggregator(AggregatorType.Unique.toString());
-            // Uniques run for every field type once some records are not null. The variable is
-            // reused, so the total record count checked below comes from this unique result.
-            aggregationResults = (AggregationResultsImpl) uniqueAggregator.getResults(aggregatorConfiguration);
-            aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.unique");
-            ColumnStatisticsEntity uniqueStatsEntity = convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.unique"), "pb.metadata.profiling.server.stats.unique",
-                    fieldName, AggregatorType.Unique);
+            // Uniques run for every field type once some records are not null, without ImageName
+            // whatever ran before. The variable is reused, so the total record count checked below
+            // comes from this unique result.
+            aggregationResults = runInternalAggregator(InternalStatistic.UNIQUE, aggregatorConfiguration);
+            ColumnStatisticsEntity uniqueStatsEntity = toInternalStatistics(InternalStatistic.UNIQUE, runId, fieldName, aggregationResults);
             columnStatisticsList.add(uniqueStatsEntity);
             // The Uniques entry is unboxed as a Long.
             long uniqueCount = (Long) uniqueStatsEntity.getAggregationResults().getResult("Uniques");
             // Frequency runs only when values repeat. With 100 records and 100 uniques it is
             // skipped; with 100 records and 80 uniques it runs.
             if (aggregationResults.getTotalRecordCount() > uniqueCount) {
-                Aggregator frequencyAggregator = AggregatorFactory.createAggregator(AggregatorType.Frequency.toString());
-                aggregationResults = (AggregationResultsImpl) frequencyAggregator.getResults(aggregatorConfiguration);
-                aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.frequency");
-                columnStatisticsList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.frequency"), "pb.metadata.profiling.server.stats.frequency", fieldName, AggregatorType.Frequency));
+                aggregationResults = runInternalAggregator(InternalStatistic.FREQUENCY, aggregatorConfiguration);
+                columnStatisticsList.add(toInternalStatistics(InternalStatistic.FREQUENCY, runId, fieldName, aggregationResults));
             }
         }
 
@@ -218,75 +259,73 @@
 
     /**
      * Produces, in order, max, min, average, standard deviation, variance, histogram and
-     * percentile entities, and changes the ImageName option of the shared configuration along the
-     * way.
+     * percentile entities. Max, min, average, standard deviation and variance each run with
+     * ImageName set to their own name; histogram and percentile run without it.
      */
     private List<ColumnStatisticsEntity> getNumericStats(String runId, String fieldName, AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
-        List<ColumnStatisticsEntity> columnStatisticsList = new ArrayList<>();
-        columnStatisticsList.addAll(getMinMax(runId, fieldName, aggregatorConfiguration));
-        Aggregator avgAggregator = AggregatorFactory.createAggregator(AggregatorType.Avg.toString());
-        // ImageName is set before average, standard deviation and variance; the HashMap replaces
-        // the previous value, so each of these aggregators sees only its own name.
-        aggregatorConfiguration.addOption("ImageName","avg");
-        AggregationResultsImpl aggregationResults = (AggregationResultsImpl) avgAggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.avg");
-        columnStatisticsList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.avg"), "pb.metadata.profiling.server.stats.avg", fieldName, AggregatorType.Avg));
-        Aggregator stdDevAggregator = AggregatorFactory.createAggregator(AggregatorType.Stddev.toString());
-        aggregatorConfiguration.addOption("ImageName","stdDev");
-        aggregationResults = (AggregationResultsImpl)  stdDevAggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.stddev");
-        columnStatisticsList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.stdev"), "pb.metadata.profiling.server.stats.stdev", fieldName, AggregatorType.Stddev));
-        Aggregator varianceAggregator = AggregatorFactory.createAggregator(AggregatorType.Variance.toString());
-        aggregatorConfiguration.addOption("ImageName","var");
-        aggregationResults = (AggregationResultsImpl) varianceAggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.variance");
-        columnStatisticsList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.variance"), "pb.metadata.profiling.server.stats.variance", fieldName, AggregatorType.Variance));
-        // Once ImageName is removed, histogram and percentile here, and the unique and frequency
-        // aggregators the caller runs afterwards, see no ImageName option.
-        aggregatorConfiguration.removeOption("ImageName");
-        Aggregator histogramAggregator = AggregatorFactory.createAggregator(AggregatorType.Histogram.toString());
-        aggregationResults = (AggregationResultsImpl) histogramAggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.histogram");
-        columnStatisticsList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.histogram"), "pb.metadata.profiling.server.stats.histogram", fieldName, AggregatorType.Histogram));
-        Aggregator percentileAggregator = AggregatorFactory.createAggregator(AggregatorType.Percentile.toString());
-        aggregationResults = (AggregationResultsImpl) percentileAggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.percentile");
-        columnStatisticsList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.percentile"), "pb.metadata.profiling.server.stats.percentile", fieldName, AggregatorType.Percentile));
-        return columnStatisticsList;
+        return runInternalStatistics(NUMERIC_STATISTICS, runId, fieldName, aggregatorConfiguration);
     }
 
     private List<ColumnStatisticsEntity> getDateStats(String runId, String fieldName, AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
         List<ColumnStatisticsEntity> columnStatisticsEntityList = new ArrayList<>();
-        // Min and max go through the same helper as for numeric fields, which leaves ImageName set
-        // to min in the shared configuration.
+        // Min and max go through the same helper as for numeric fields. The date histogram then
+        // runs without ImageName, like the histogram of a numeric field.
         columnStatisticsEntityList.addAll(getMinMax(runId, fieldName, aggregatorConfiguration));
-        Aggregator aggregator = AggregatorFactory.createAggregator(AggregatorType.DateHistogram.toString());
-        AggregationResultsImpl aggregationResults = (AggregationResultsImpl) aggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.datehistogram");
+        AggregationResultsImpl aggregationResults = runInternalAggregator(InternalStatistic.DATE_HISTOGRAM, aggregatorConfiguration);
         // A date histogram result with no type is dropped, so this list may hold only the max and
         // min entities.
         if (aggregationResults.getType() != null) {
-            columnStatisticsEntityList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.datehistogram"), "pb.metadata.profiling.server.stats.datehistogram", fieldName, AggregatorType.DateHistogram));
+            columnStatisticsEntityList.add(toInternalStatistics(InternalStatistic.DATE_HISTOGRAM, runId, fieldName, aggregationResults));
         }
         return columnStatisticsEntityList;
     }
 
     /**
      * Returns exactly two entities, max first and then min, each run with ImageName set to its own
-     * name. The option stays in the configuration for the caller to remove or overwrite.
+     * name. ImageName is left at min, but every built-in statistic that runs afterwards sets or
+     * removes it before running.
      */
     private List<ColumnStatisticsEntity> getMinMax(String runId, String fieldName, AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
+        return runInternalStatistics(MIN_MAX_STATISTICS, runId, fieldName, aggregatorConfiguration);
+    }
+
+    /**
+     * Runs one built-in statistic against the shared configuration. ImageName is set to the
+     * statistic's own value, or removed when it has none, so no statistic sees a value left behind
+     * by the one before it. The description key is set on the returned results.
+     */
+    private AggregationResultsImpl runInternalAggregator(InternalStatistic statistic, AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
+        if (statistic.imageName != null) {
+            aggregatorConfiguration.addOption(IMAGE_NAME_OPTION, statistic.imageName);
+        } else {
+            aggregatorConfiguration.removeOption(IMAGE_NAME_OPTION);
+        }
+        Aggregator aggregator = AggregatorFactory.createAggregator(statistic.aggregatorType.toString());
+        AggregationResultsImpl aggregationResults = (AggregationResultsImpl) aggregator.getResults(aggregatorConfiguration);
+        aggregationResults.setDescription(statistic.descriptionKey);
+        return aggregationResults;
+    }
+
+    /**
+     * Wraps the results of a built-in statistic in an entity recorded under the internal rule,
+     * with the column name also used as the store field name.
+     */
+    private ColumnStatisticsEntity toInternalStatistics(InternalStatistic statistic, String runId, String fieldName,
+                                                        AggregationResultsImpl aggregationResults) throws ProfilingException {
+        return convertAggregationToStatistics(runId, aggregationResults, INTERNAL_RULE_NAME, fieldName,
+                ProfilingUtil.getStatsID(INTERNAL_RULE_NAME, statistic.statisticsName), statistic.statisticsName, fieldName, statistic.aggregatorType);
+    }
+
+    /**
+     * Runs the given built-in statistics in list order and returns one entity for each.
+     */
+    private List<ColumnStatisticsEntity> runInternalStatistics(List<InternalStatistic> statistics, String runId, String fieldName,
+                                                               AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
         List<ColumnStatisticsEntity> columnStatisticsList = new ArrayList<>();
-        Aggregator maxAggregator = AggregatorFactory.createAggregator(AggregatorType.Max.toString());
-        aggregatorConfiguration.addOption("ImageName","max");
-        AggregationResultsImpl aggregationResults = (AggregationResultsImpl) maxAggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.max");
-        columnStatisticsList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.max"), "pb.metadata.profiling.server.stats.max", fieldName, AggregatorType.Max));
-        Aggregator minAggregator = AggregatorFactory.createAggregator(AggregatorType.Min.toString());
-        aggregatorConfiguration.addOption("ImageName","min");
-        aggregationResults = (AggregationResultsImpl) minAggregator.getResults(aggregatorConfiguration);
-        aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.min");
-        columnStatisticsList.add(convertAggregationToStatistics(runId, aggregationResults, "Internal Rule", fieldName, ProfilingUtil.getStatsID("Internal Rule", "pb.metadata.profiling.server.stats.min"), "pb.metadata.profiling.server.stats.min", fieldName, AggregatorType.Min));
+        for (InternalStatistic statistic : statistics) {
+            AggregationResultsImpl aggregationResults = runInternalAggregator(statistic, aggregatorConfiguration);
+            columnStatisticsList.add(toInternalStatistics(statistic, runId, fieldName, aggregationResults));
+        }
         return columnStatisticsList;
     }
 }
